The image helpers decide between GIF and still decoding with a case-sensitive "contains .gif" test on the whole URL, and that same if/else is copied into six loaders. As a result, an upper-case "PHOTO.GIF" is decoded as a still bitmap. A still image whose query or fragment happens to contain ".gif" is sent down the GIF decoder and fails. The decision should rest only on the extension of the URL's path, ignore case, skip any query string or fragment, and be made the same way in every loader.

Six of the URL loaders choose between GIF and still-image decoding: loadImage, loadRounded, loadRoundedWithError, loadRoundedCorners, loadCircle and loadTransformed. Each one repeats the same test, `!TextUtils.isEmpty(url) && url.contains(".gif")`, and the same two nearly identical Glide chains. One chain ends in `asGif()` and the other in `asBitmap()`. Apart from loadImage, which also sets its placeholder and error on the builder after `apply`, the only thing that differs between the loaders is the options object handed to `apply`.

The test is weak in two ways. First, `contains` looks at the whole string, including the query and fragment. A URL such as "cover.png?name=old.gif" goes down the `asGif()` branch, the GIF decoder cannot read a PNG, and the view ends on the error image or on nothing. Second, the match is case-sensitive, so "PHOTO.GIF" goes through `asBitmap()`. Glide then decodes only the first frame and the animation is lost. Even the existing comment in loadImage says plainly that "A.GIF" does not take the GIF path.

Several parts of the program build URLs by appending an OSS resize query, "?x-oss-process=image/resize,w_" plus a width, to an image path before calling loadRounded, loadRoundedWithError or loadRoundedCorners. A correct test has to look past that query. The current substring test does give the right answer for those URLs, because the ".gif" sits in front of the '?'. A test that only checked `endsWith(".gif")` on the raw string would break them. The fix therefore needs to strip the query before looking at the extension.

Since the rule has to be fixed, I want it fixed once. Patching the condition six times would leave six copies waiting to drift apart again. I will pull the decision into a private `isGifUrl(String)` and the branching into a private `loadStillOrGif(Context, String, ImageView, BaseRequestOptions<?>)`. Each of the six loaders then builds its options and makes one call. This rewrites the core of the class, but the public surface stays exactly as callers know it: the same method names, parameters and placeholder, error and transform choices.

I considered deciding by MIME type, for example with a HEAD request or by letting Glide sniff the bytes. Both are out of proportion. They would need network work before the request starts, and Glide's `asGif()` and `asBitmap()` have to be picked when the builder is created. The path extension is what the current code is reaching for anyway, as the comment "根据后缀判断是不是Gif" says, so I keep that intent and make it exact.

`isGifUrl` returns false for a null or empty string, which matches how `TextUtils.isEmpty` behaves today, so those URLs still take the bitmap path and show the placeholder or error image. Otherwise it cuts the string at the first '#', then at the first '?', lower-cases the remainder with `Locale.ROOT` and checks `endsWith(".gif")`. Cutting at '#' before '?' covers a fragment that itself contains a '?'. `Locale.ROOT` matters because under a Turkish default locale "GIF" lower-cases to a dotless ı and would never match.

Here are some examples under the current and new lines. "https://host/a.gif?x-oss-process=image/resize,w_266" is a GIF under both, because the path "https://host/a.gif" ends in ".gif". "https://host/b.GIF" is a bitmap today and a GIF after the change. "https://host/c.png?name=d.gif" is a GIF today, which fails, and a bitmap after the change. "https://host/e.gifv" contains ".gif" and is sent to the GIF decoder today. After the change it is a bitmap, which is the better guess for something that is not a GIF file. "https://host/f.gif.jpg" is also a bitmap now. An empty or null URL is a bitmap under both.

loadImage needs one extra adjustment. It sets the placeholder and error on the request builder after `apply(options)`, while the other five loaders set whatever placeholder and error they use on their options. To route it through the shared helper, I set `placeholder(defaultRes)` and `error(defaultRes)` on the options object in place, in the same unchained style the method already uses for `diskCacheStrategy`, `format` and `centerCrop`. Glide copies those values onto the builder during `apply`, so the request ends up with the same placeholder and error as before. When the two-argument overload passes 0, that also behaves as it does now.

The shared helper takes `BaseRequestOptions<?>` so that it can accept both the `BaseRequestOptions<RequestOptions>` built in loadImage and the `RequestOptions` built in the others. `RequestBuilder.apply` already takes that type, which is why the file can pass it today. The transforms keep working unchanged: a `RequestOptions.transform` with a bitmap transformation also covers GIF frames, and that was true of the copied branches as well.

The loaders that already force a still image stay as they are. loadBlurred, loadUri, loadUriResized, loadRoundedResource and loadLocalRound all call `asBitmap()` deliberately, and loadIntoTarget and loadTarget load a plain drawable. None of them run the ".gif" test, so they are outside this change. The class header comment, however, describes the old rule ("whether the URL contains .gif"), so I will update it to say that the decision looks at the path's extension without regard to case. The long comment in loadImage that spells out the substring behaviour would become false. I will replace it with a short pointer to `isGifUrl`, and the rule and its examples move into that method.

One import is needed, `java.util.Locale`, for the lower-casing. `TextUtils` stays in use inside `isGifUrl`. Nothing else about the imports changes, and no other file in the program has to change. All existing call sites pass the same arguments and get the same placeholder, error and transform behaviour. The only difference they see is the corrected GIF decision for URLs that were misclassified before.

The comments in loadRounded and loadCircle, which say the transform is applied to GIF frames as well as bitmaps, remain true. So does the remark that loadTransformed does the same load as loadCircle without a placeholder, because both now reach the same helper with their own options.

A unit test for `isGifUrl` should pin down several cases. "a.gif" and "A.GIF" are GIFs. "a.gif?x=1" and "a.gif#top" are GIFs. "a.png?name=b.gif" and "a.png#b.gif" are not. "a.gifv" and "a.gif.jpg" are not. Null and "" are not. The test should also run once with the default locale set to Turkish, to confirm that "A.GIF" still matches. An instrumented check on one loader with an upper-case GIF URL should confirm that the view receives an animated drawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap Glide loads into image views or targets, differing in cache policy,
  * placeholder, decoding and shape transform. Most of the URL loaders choose GIF or bitmap decoding
- * by whether the URL contains ".gif". Options are built per call, so the helpers share no state,
+ * in one place, by whether the URL's path (before any query or fragment) ends in ".gif", ignoring
+ * case. Options are built per call, so the helpers share no state,
  * except loadIntoTarget: on API 26 and up it changes the default options of the context's Glide
  * request manager.
  */
@@ -24,6 +25,7 @@
 import com.calnelor.baselib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -42,30 +44,12 @@
         // centerCrop fills the view and cuts off the overflow.
         options.centerCrop(); //需要裁减
 
+        options.placeholder(defaultRes); //占位图
+        options.error(defaultRes); //错误图
+
         //根据后缀判断是不是Gif
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-
-            // The test is a case-sensitive substring match anywhere in the URL. "a.gif?x=1" takes
-            // the GIF path, "A.GIF" does not, and a null or empty URL takes the bitmap path.
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .into(imageView);
-
-        } else {
-
-            // asBitmap decodes a still image, even when the source is animated.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .into(imageView);
-        }
+        // GIF or still decoding is chosen from the extension of the URL's path; see isGifUrl.
+        loadStillOrGif(context, url, imageView, options);
 
 
     }
@@ -190,23 +174,7 @@
                 .placeholder(R.mipmap.ic_img_default)
                 .transform(transForm);
 
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        } else {
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        }
+        loadStillOrGif(context, url, imageView, options);
 
     }
 
@@ -224,23 +192,7 @@
                 .error(defaultImgRes)
                 .transform(transForm);
 
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        } else {
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        }
+        loadStillOrGif(context, url, imageView, options);
 
     }
 
@@ -298,7 +250,74 @@
                 .error(R.mipmap.default_lrt_cornor)
                 .transform(transForm);
 
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
+        loadStillOrGif(context, url, imageView, options);
+
+    }
+
+    /**
+     * 加载圆形图片
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+
+        // The circle transform is applied to GIF frames too; loadTransformed does the same load
+        // without a placeholder.
+        CircleTransformation transform = new CircleTransformation();
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_img_default)
+                .transform(transform);
+
+        loadStillOrGif(context, url, imageView, options);
+
+    }
+
+    /**
+     * 加载转化后的图片
+     */
+    public static void loadTransformed(Context context, String url, ImageView imageView) {
+
+        CircleTransformation transform = new CircleTransformation();
+
+        // No placeholder or error image is set, unlike loadCircle.
+        RequestOptions options = new RequestOptions().transform(transform);
+
+        loadStillOrGif(context, url, imageView, options);
+
+    }
+
+    /** Loads the image into a Glide target (software bitmaps, so the target may read or save them). */
+    public static void loadTarget(Context context, String url, CustomTarget<Drawable> target) {
+        // No cache strategy or placeholder is set, so Glide's defaults apply; unlike
+        // loadIntoTarget, hardware bitmaps are disabled on this request only.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().disallowHardwareConfig())
+                .into(target);
+    }
+
+    /** A local image file with rounded corners. */
+    public static void loadLocalRound(Context context, File file, ImageView imageView, int radius) {
+        // One radius rounds all four corners, and the placeholder is the only fallback image set.
+        RoundedCornerTransform transForm = new RoundedCornerTransform(context, radius);
+        transForm.setRoundedCorners(true, true, true, true);
+        Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_img_default).transform(transForm))
+                .into(imageView);
+    }
+
+    /**
+     * 根据后缀选择Gif或普通图片加载
+     *
+     * Every URL loader that honours GIFs goes through here, so the decision is made the same way
+     * everywhere. The options are applied as they stand; placeholder, error and transform must
+     * already be set on them.
+     */
+    private static void loadStillOrGif(Context context, String url, ImageView imageView,
+                                       BaseRequestOptions<?> options) {
+
+        if (isGifUrl(url)) {
 
             Glide.with(context)
                     .asGif()
@@ -308,6 +327,7 @@
 
         } else {
 
+            // asBitmap decodes a still image, even when the source is animated.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -319,85 +339,30 @@
     }
 
     /**
-     * 加载圆形图片
-     */
-    public static void loadCircle(Context context, String url, ImageView imageView) {
-
-        // The circle transform is applied to GIF frames too; loadTransformed does the same load
-        // without a placeholder.
-        CircleTransformation transform = new CircleTransformation();
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_img_default)
-                .transform(transform);
-
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        } else {
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
-
-    }
-
-    /**
-     * 加载转化后的图片
-     */
-    public static void loadTransformed(Context context, String url, ImageView imageView) {
-
-        CircleTransformation transform = new CircleTransformation();
-
-        // No placeholder or error image is set, unlike loadCircle.
-        RequestOptions options = new RequestOptions().transform(transform);
-
-        if (!TextUtils.isEmpty(url) && url.contains(".gif")) {
-
-            Glide.with(context)
-                    .asGif()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-
-        } else {
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
-
-    }
-
-    /** Loads the image into a Glide target (software bitmaps, so the target may read or save them). */
-    public static void loadTarget(Context context, String url, CustomTarget<Drawable> target) {
-        // No cache strategy or placeholder is set, so Glide's defaults apply; unlike
-        // loadIntoTarget, hardware bitmaps are disabled on this request only.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().disallowHardwareConfig())
-                .into(target);
-    }
-
-    /** A local image file with rounded corners. */
-    public static void loadLocalRound(Context context, File file, ImageView imageView, int radius) {
-        // One radius rounds all four corners, and the placeholder is the only fallback image set.
-        RoundedCornerTransform transForm = new RoundedCornerTransform(context, radius);
-        transForm.setRoundedCorners(true, true, true, true);
-        Glide.with(context)
-                .asBitmap()
-                .load(file)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_img_default).transform(transForm))
-                .into(imageView);
+     * 判断是不是Gif
+     *
+     * Only the extension of the URL's path counts, without regard to case. "a.gif?x=1" and
+     * "A.GIF" are GIFs; "a.png?name=b.gif", "a.gifv" and "a.gif.jpg" are not. A null or empty URL
+     * is not a GIF, so it takes the bitmap path.
+     */
+    private static boolean isGifUrl(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Cut off the fragment first, then the query, so neither can supply the extension.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // Locale.ROOT keeps ".GIF" matching under locales whose lower-case I is not "i".
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 }
